The followed/fans list can only show every user it holds. Finding one person to cancel in a long list means scrolling through all of it. Let the screen narrow the rows to users whose nickname contains a given text, ignoring case and surrounding spaces. A missing or blank text shows everyone again.

Cancelling from a narrowed list must hit the right user, so the position given to the delete listener, the position on the row's tag and the one `removeItem` takes must all mean the position in the full list. Without a filter, nothing changes.

The adapter has a direct relation between rows and data today. `getItemCount` returns `list!!.size`, and `onBindViewHolder` reads `list?.get(position)`, so row n always shows item n. There is no way to ask for a subset, and every user in the list gets a row. The cancel action needs the user to find the right row first, so a long list makes this screen's main job slow.

The tempting route is for the screen to filter the data itself. The adapter keeps the `ArrayList` it is given by reference, and `removeItem` calls `removeAt` on that same object. If the screen deletes the non-matching users from the shared list, it needs a second copy to restore them. If it hands over a filtered copy instead, a removal shrinks only the copy, and the cancelled user comes back once the filter is lifted. The filter therefore belongs inside the adapter, where the full list can stay untouched.

The harder part is what a position means. At the moment the bound `position` serves three purposes: it selects the data, it goes to `onDeleteClick` when the dialog is confirmed, and it is stored in `holder.itemView.tag`. Once rows are a subset, the row position and the list position differ. `DataListActivity` calls `adapter?.removeItem(position)`, and that argument is probably the value `onDeleteClick` gave it. All of these must keep meaning an index into the full list.

I keep the filter text in `nickFilter` and the matching list indices in `matches`, in list order. `toListPosition` turns a row position into a list position, and `onBindViewHolder` calls it once at the top. The data lookup, the delete callback and the tag then all use `listPosition`, so the three uses cannot disagree. `getItemCount` returns `matches.size` while a filter is set.

Take a list with the nicknames Ann, Bob and Anna. Today it always gives three rows, and confirming the dialog on Anna's row passes 2. With the filter text "an", `matches` is [0, 2] and the count is 2, so Anna sits in row 1. Binding row 1 gives a `listPosition` of 2, the callback receives 2, and `removeItem(2)` removes Anna. Passing the plain row position would have sent 1, and Bob would have been removed while he was not even on screen.

Storing indices is a better fit here than storing a second list of user objects. With objects I would have to search the full list for the object in order to report its position. That search depends on how the bean compares for equality, and two users with equal fields could be confused. An index needs no search and points at exactly one entry.

Passing the list position also helps with timing. The click closure captures its value at bind time, and the dialog may stay open for a while. If the filter text changes in the meantime, the rows move but the full list does not, so the captured list position still identifies the same user. A removal that happens between binding and confirming can still make the captured value stale, but that is already the case today, and I leave it alone.

The indices go out of date whenever the list changes, so both mutating methods have to refresh them before they redraw. In `removeItem` every index after the removed one shifts down by one, and recomputing is simpler than adjusting them. In the example, removing position 0 leaves Bob and Anna, and `updateMatches` changes `matches` from [0, 2] to [1]. Without the refresh, binding row 1 would look up index 2 in a list of two items and throw. `clearAllData` assigns a new empty list, and the refresh leaves `matches` empty, so the count is zero with or without a filter.

The shared reference leaves one case that the adapter cannot notice by itself: the owner of the list may add or drop users directly and then call `notifyDataSetChanged`. With no filter this works exactly as before, because the count and the lookup still go straight to the list. With a filter active, the indices would be those from before the change. Calling `filterByNick` again with the same text recomputes them, so I do not return early when the text is unchanged, and the method's comment states this rule. Observing the adapter's own change notifications would hide that step, but it adds more machinery than this small feature justifies.

For matching I use `contains` with `ignoreCase = true`, because a person who types part of a nickname rarely cares about capitals. The keyword is trimmed first, since a trailing space is easy to type and hard to see. Null, an empty string and a string of spaces all end up as an empty `nickFilter`, which means no filter. A search field can therefore pass its text on without checking it. I read `nick` with a safe call, so a user without a nickname simply does not match while a filter is set, and still appears when there is none.

The unfiltered path needs care, because it is what every present caller uses. When `nickFilter` is empty, `toListPosition` returns its argument and `getItemCount` evaluates `list!!.size`, just as now. The constructor gets no new parameter, and `removeItem` and `clearAllData` keep their signatures, so the calls in `DataListActivity` compile as they stand. The filter is opt-in, and the screen still has to add its own input field to make use of it.

Several comments describe the position as the row position, or say that the count is the list size. Those statements stop being true once a filter can be set, so the file header, the description of `onDeleteClick`, and the notes at the lookup, the callback and the tag all have to say which position they mean. `removeItem` needs the same remark, because a caller could otherwise pass an adapter position from a filtered view and remove the wrong user.

A test should pin down the mapping first: with Ann, Bob and Anna and the text " AN ", the count is 2 and the second row's tag is 2. Removing position 0 should then leave one row whose tag is 1, and lifting the filter with null should show two rows. I would also check that a text nobody matches gives a count of 0, that a user with a null nickname is skipped if the bean allows one, and that `clearAllData` under a filter gives 0. One last case should add a user to the shared list and apply the same text again, expecting the new match to appear.

@@ -2,9 +2,11 @@
  * Shows a list of users in a RecyclerView, each row holding a round avatar loaded by Glide, a
  * nickname and a cancel button. The button text and the dialog message are picked once in init
  * from the type string. Tapping the button opens a MyCustomDialog, and confirming it passes the
- * button, the row position, the dialog and its view to OnDeleteClick, so the listener decides what
- * happens next. The adapter keeps the caller's list by reference. removeItem and clearAllData
- * change what the rows show and then redraw every row.
+ * button, the item's position in the list, the dialog and its view to OnDeleteClick, so the
+ * listener decides what happens next. The adapter keeps the caller's list by reference. removeItem
+ * and clearAllData change what the rows show and then redraw every row. filterByNick narrows the
+ * rows to matching nicknames without touching the list, so a row position and a list position can
+ * differ while a filter is set. Everything passed to or taken from the caller is a list position.
  */
 package com.dravivex.cherry.adapter
 
@@ -34,12 +36,18 @@
     private var deleteDiaTitle: String? = null
     private var deleteDiaContent: String? = null
     private var viewCancelText: String? = null
+    // The text that nicknames must contain to be shown. It is empty while no filter is set.
+    private var nickFilter = ""
+    // List positions of the items that match nickFilter, in list order. Row n shows the item at
+    // matches[n]. It is only read while a filter is set.
+    private val matches = ArrayList<Int>()
     //功能见接口
     interface OnDeleteClick {
         /**
-         * Gets the cancel button that was tapped, the row position captured at bind time, the open
-         * dialog and the dialog's view, so the caller can close the dialog and drop the item
-         * itself.
+         * Gets the cancel button that was tapped, the item's position in the list captured at bind
+         * time, the open dialog and the dialog's view, so the caller can close the dialog and drop
+         * the item itself. The position can be handed to removeItem as it is, even while a filter
+         * is set.
          */
         fun onDeleteClick(view: View, position: Int, dialog: Dialog, diaView: View)
     }
@@ -71,9 +79,10 @@
     //--------------------------------------------------------------------------------------------------------
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItemCount reports the list size, so position stays in range while the list and the
-        // count agree.
-        val data = list?.get(position)
+        // getItemCount reports the list size, or the number of matches while a filter is set, so
+        // position stays in range while the list and the count agree.
+        val listPosition = toListPosition(position)
+        val data = list?.get(listPosition)
         //设置Glide
         val requestOptions = RequestOptions()
             .placeholder(R.drawable.placeholder)
@@ -94,34 +103,77 @@
             MyCustomDialog.simpleDiaLoginShow(context, deleteDiaContent ?: "error", object : MyCustomDialog.OnSimpleListener {
                 override fun confirmListener(dialog: Dialog, view: View) {
                     if (onItemClickListener != null) {
-                        // position is the value captured when this row was bound; it is not looked
-                        // up again when the dialog is confirmed.
-                        onItemClickListener.onDeleteClick(it, position, dialog, view)
+                        // listPosition is the value captured when this row was bound; it is not
+                        // looked up again when the dialog is confirmed. Changing the filter while
+                        // the dialog is open does not move items in the list, so it stays right.
+                        onItemClickListener.onDeleteClick(it, listPosition, dialog, view)
                     }
                 }
             })
         }
-        // Tagging the row view with its position lets code that holds only the view find which
-        // item it shows.
-        holder.itemView.tag = position
+        // Tagging the row view with the list position lets code that holds only the view find
+        // which item it shows, with or without a filter.
+        holder.itemView.tag = listPosition
     }
 
     //--------------------------------------------------------------------------------------------------------
-    override fun getItemCount() = list!!.size
+    override fun getItemCount() = if (nickFilter.isEmpty()) list!!.size else matches.size
+
+    /**
+     * Turns a row position into the position of its item in the list. Both are the same while no
+     * filter is set.
+     */
+    private fun toListPosition(rowPosition: Int) =
+        if (nickFilter.isEmpty()) rowPosition else matches[rowPosition]
+
+    /**
+     * Collects the matching list positions again. It has to run after every change of the list or
+     * of nickFilter, and before the redraw.
+     */
+    private fun updateMatches() {
+        matches.clear()
+        if (nickFilter.isEmpty()) {
+            return
+        }
+        list?.forEachIndexed { index, data ->
+            // A user without a nickname never matches.
+            if (data.nick?.contains(nickFilter, ignoreCase = true) == true) {
+                matches.add(index)
+            }
+        }
+    }
+
     //--------------------------------------------外部方法------------------------------------------------------
     fun clearAllData() {
         //注意,这里是新建一个list!
         list = ArrayList()
         // Because a new list is assigned, the caller's ArrayList keeps its items and later changes
         // to it no longer reach this adapter. The redraw then runs with a count of zero.
+        updateMatches()
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the users whose nickname contains keyword, ignoring case and surrounding spaces.
+     * Null or a blank keyword shows everyone again. The list itself is not changed.
+     *
+     * If the caller changes the shared list directly while a filter is set, it must call this
+     * again with the same keyword so that the rows follow the change.
+     */
+    fun filterByNick(keyword: String?) {
+        nickFilter = keyword?.trim() ?: ""
+        updateMatches()
         this.notifyDataSetChanged()
     }
 
     fun removeItem(position: Int) {
         // Removes from the shared list in place, so the caller's list shrinks too. For example,
         // removing position 1 from [A, B, C] leaves [A, C], and the full redraw rebinds C with
-        // position 1.
+        // position 1. position always counts in the list, as onDeleteClick reports it, and not in
+        // the filtered rows.
         list?.removeAt(position)
+        // Items behind the removed one have moved up, so the collected positions are outdated.
+        updateMatches()
         this.notifyDataSetChanged()
     }
 
